The Traffic tab of the Virtual FC interface monitor counts only unicast frames, so multicast and broadcast traffic on these interfaces goes unseen. Show those frames too, receive counters first and transmit counters after, with every column clearly labelled Rx or Tx.

The Traffic table asks for four counters: ifHCInOctets, ifInUcastPkts, ifHCOutOctets and ifOutUcastPkts. The two frame counters are unicast only, although the comments beside them say just inPkts and outPkts. The octet counters cover all traffic, so an interface carrying mostly multicast would show bytes climbing while its frames barely move, and nothing on the tab explains the gap. The tab is also registered without any column labels being set beside it, which matters more once three kinds of frame stand next to each other.

I extend the existing table rather than add another tab, because bytes and frames are only useful when read together for the same interface. The four extra names, ifHCInMulticastPkts, ifHCInBroadcastPkts and their Out counterparts, are standard interface counters and begin with "if", so the shared prefix array already suits them. I keep receive and transmit as two blocks in the same order. Right after registration I set eight headers starting at column 1, since column 0 probably holds the interface index. I write Unicast into the frame labels so nobody mistakes them for totals.

Take an interface that has received 100 unicast, 20 multicast and 5 broadcast frames. Today the tab requests only the 100. Afterwards it requests 100, 20 and 5 under separate Rx labels. One side effect is that ifHCOutOctets moves from third in the list to fifth, so anything that reads these columns by position would notice; I expect nothing does, but that is worth checking. The Discards and Errors tabs need no change.

An agent may not supply multicast or broadcast counters for virtual FC interfaces. How the table draws a missing value has to be checked on a real switch, and the byte and unicast columns should still fill in that case. A test should pin down that the variables and headers both number eight and pair up in order, for example ifHCOutOctets under Tx Bytes and ifHCOutBroadcastPkts under Tx Broadcast Frames.

@@ -247,9 +247,13 @@
         // -------------------------------------------------------------
         // Traffic Table
         String vars[] = {"ifHCInOctets",            // inOctets
-                         "ifInUcastPkts",           // inPkts
+                         "ifInUcastPkts",           // inUcastPkts
+                         "ifHCInMulticastPkts",     // inMulticastPkts
+                         "ifHCInBroadcastPkts",     // inBroadcastPkts
                          "ifHCOutOctets",           // outOctets
-                         "ifOutUcastPkts"};         // outPkts
+                         "ifOutUcastPkts",          // outUcastPkts
+                         "ifHCOutMulticastPkts",    // outMulticastPkts
+                         "ifHCOutBroadcastPkts"};   // outBroadcastPkts
 
         // The interface type passed to VSifGraphTable is resolved at run time through
         // getActualType(30) on the discovery root rather than fixed.
@@ -258,6 +262,14 @@
         // This one prefix array is shared by all three tabs: Traffic, Discards and Errors.
         prfx = new String[] {"if"};
         dlg.setAttr(f, "Traffic", prfx, "vFCTrafficB");
+
+        // Eight headers from column 1, one for each traffic counter in vars, in the same receive
+        // then transmit order.
+        String hdr[] = {"Rx Bytes", "Rx Unicast Frames",
+                        "Rx Multicast Frames", "Rx Broadcast Frames",
+                        "Tx Bytes", "Tx Unicast Frames",
+                        "Tx Multicast Frames", "Tx Broadcast Frames" };
+        f.setColHeader(1, hdr);
 
         // -------------------------------------------------------------
         // Discards Table
